PerUnitFormatter can only word a price as being for one unit, such as "$3.00/kg". Many goods are priced for a different amount, such as per 100 g, per half kilo or per dozen. A caller who needs that has to glue the number into the unit abbreviation by hand, which bypasses the locale formatting that quantities get. Let callers say how many units a price is for, so that it reads "$3.00/100 g", alone or next to a quantity. If there is no unit, the amount should still appear. An amount of one, or none given, must read exactly as it does today.

The chained format() turns the collected parts into text, and for the price it has only two facts to work with: the money, and one abbreviation, which is moneyUnit if set and unit otherwise. That abbreviation goes straight into format(money, ...), so the wording always means "for one of these". None of the parts held between calls records that the price covers 100 of them, or half of one.

A caller can get close today by passing "100 g" to moneyUnit. That works for a whole number, but the caller then does the number formatting itself. For half a kilo it has to decide between "0.5 kg" and "0,5 kg", although formatQuantity already makes that choice for the quantity in the same line of text. A receipt line could then mix two decimal separators. The count belongs in the formatter as a number, so that both numbers take the same route.

I add moneyPerQuantity, with a BigDecimal form and an int form, mirroring how quantity is offered. The alternative would be a count parameter on the two-argument format, but that serves only a bare price. The combined texts, with a quantity in front or with the price in parentheses, are built by the chained call, and that is where a count is most useful. It also leaves the two-argument format alone, which PriceHelpTextHelper calls directly with a price and a unit.

Take money of $3.00, a moneyUnit of "g" and a quantity of 250 with unit "g". Under the present lines the quantity part becomes "250 g" and the price part "$3.00/g", so the result is "250 g @ $3.00/g", which is wrong by a factor of a hundred if the price is for 100 g. With moneyPerQuantity(100), priceUnit() yields "100 g" and the text is "250 g @ $3.00/100 g". Without the new call, priceUnit() returns the bare "g" and the text is the same as now.

A count of one needs care, because "$3.00/1 kg" is clumsy and callers that pass a count from data will often pass one. I compare with compareTo rather than equals, since a BigDecimal of 1.00 is not equal to 1 by equals but should read as one all the same. A null count takes the same path, so clearing the part and never setting it come to the same thing.

A blank unit is the less obvious case. A price with no unit normally shows as the plain price, and I could drop the count along with it. That would turn $3.00 for twelve into "$3.00", which reads as the price of one. Keeping the count gives "$3.00/12", terse but not misleading. The rule for joining a number to a possibly blank unit is the one the quantity already follows, so I move it into withUnit and use it for both, which leaves the quantity text as it was.

I considered rejecting zero or negative counts in the setter. Throwing there would leave the parts already set on the formatter, because they are only cleared when format() runs, and the next use would pick them up. The other setters take what they are given, so this one does too. For the same reason of leftover state, clear() has to reset the new field; otherwise a price per 100 g would leak its count into the next, unrelated price. PriceLocaleHelper strips unit suffixes through trimUnitSuffix using a plain abbreviation; it probably never meets text with a count, but that should be checked before price entry fields adopt this.

Tests should pin down a count of 100 with a unit, alone, beside a quantity and in parentheses; a count of 0.5 in a locale with a decimal comma; counts of 1 and 1.00 giving the same text as no count; a count with no unit; and a count used with a separate moneyUnit. One more should format twice on the same instance, with a count only the first time, and expect the second text to carry none. The existing expectations for plain prices and quantities should pass unchanged.

@@ -23,6 +23,7 @@
 
   private Money money;
   private String moneyUnit;
+  private BigDecimal moneyUnitQuantity;
   private BigDecimal quantity;
   private Integer quantityPrecision;
   private String unit;
@@ -45,6 +46,20 @@
   public PerUnitFormatter moneyUnit(String unitAbbreviation) {
     this.moneyUnit = unitAbbreviation;
     return this;
+  }
+
+  /**
+   * How many units the price is for, where it is not one: with 100 and "g" the price reads
+   * "$3.00/100 g". Without a unit the count still shows, as in "$3.00/12". The count is shown with
+   * the decimals it has, and only together with a price.
+   */
+  public PerUnitFormatter moneyPerQuantity(BigDecimal quantity) {
+    this.moneyUnitQuantity = quantity;
+    return this;
+  }
+
+  public PerUnitFormatter moneyPerQuantity(int quantity) {
+    return moneyPerQuantity(BigDecimal.valueOf(quantity));
   }
 
   /** The quantity, shown with the decimals it has. */
@@ -88,12 +103,11 @@
     try {
       String quantityText = null;
       if (quantity != null) {
-        quantityText = formatQuantity(quantity, quantityPrecision);
-        if (!isBlank(unit)) quantityText = quantityText + " " + unit;
+        quantityText = withUnit(formatQuantity(quantity, quantityPrecision), unit);
       }
       String moneyText = null;
       if (money != null) {
-        moneyText = format(money, moneyUnit != null ? moneyUnit : unit).toString();
+        moneyText = format(money, priceUnit()).toString();
         if (inParentheses) moneyText = "(" + moneyText + ")";
       }
       String text;
@@ -146,9 +160,25 @@
     return format.format(quantity);
   }
 
+  /** What the price is per: "kg" for a single unit, "100 g" for several, "12" without a unit. */
+  private String priceUnit() {
+    String priceUnit = moneyUnit != null ? moneyUnit : unit;
+    // compareTo, as equals would tell 1.00 from 1.
+    if (moneyUnitQuantity == null || moneyUnitQuantity.compareTo(BigDecimal.ONE) == 0) {
+      return priceUnit;
+    }
+    return withUnit(formatQuantity(moneyUnitQuantity, null), priceUnit);
+  }
+
+  /** The number followed by its unit, or the number alone for a blank unit. */
+  private static String withUnit(String number, String unitAbbreviation) {
+    return isBlank(unitAbbreviation) ? number : number + " " + unitAbbreviation;
+  }
+
   private void clear() {
     money = null;
     moneyUnit = null;
+    moneyUnitQuantity = null;
     quantity = null;
     quantityPrecision = null;
     unit = null;
